A raffle win that holds both cash and tickets leaves the balance bar wrong. When the dialog opens, the bar is lowered by both amounts, but the cash flow only adds the cents back, so the tickets look lost until the dialog closes.

Every amount taken off the bar should be animated back in exactly once, cash first and then tickets, even if the reward box reports more than once. The dialog should close 3500 ms after the last animation starts, so rewards of one kind keep today's timing. No payout step may run once the dialog's view is destroyed.

The balance bar in this dialog works by subtraction. While the view is created, configureContent calls editTickets with the negated ticketsCount and editUsdCents with the negated usdCents, so the user first sees the balance without the prize. The animations are then supposed to bring the amounts back through increaseTicket and increaseUsdCents. That only works if every amount taken off has an animation that returns it.

For a reward with both kinds of value, this does not hold. The layout is chosen by hasRewardMoney, and in the cash branch the reward box gets 0 tickets and the real usdCents. The box then most likely reports only through startCashAnimation. That method calls animateCash, which increases the cents and sets a 3500 ms timer to dismiss the dialog. Nothing on that path touches the tickets again.

Take a reward of 5 tickets and 150 cents, for a user whose bar should end at 25 tickets and 650 cents. On opening, the bar drops to 20 and 500. After the cash animation, it reads 20 and 650, and 3500 ms later the dialog closes. The 5 tickets never appear in the bar, although the comment in configureContent uses exactly this reward and says both amounts come back as the animations land.

The root cause is that the subtraction covers the whole reward, while the payout is split into two unrelated callbacks that each handle one kind and each close the dialog. I want one place that records what was taken off and one place that works through that record. I therefore move the two subtractions into preparePayout, which also fills pendingParts with CASH when usdCents is above zero and TICKETS when ticketsCount is not zero.

A smaller fix would be to subtract only the cents in the cash branch. The bar would then be consistent, but it would show the new tickets before the user has claimed anything, and the win would never be visible as a win. Another option is to pass ticketsCount to the box in the cash branch. I do not know how RewardBoxView behaves when it holds both amounts, and it might change what the cash layout displays, so I keep its setData call as it is.

Simply calling animateTickets right after animateCash is not good enough either. Both animations play in the same lottieView, so the second would probably cut off the first. The parts have to take turns. The only duration this code already treats as long enough for an animation is 3500 ms, so I use it as the interval between parts, as well as the wait before closing. It becomes PAYOUT_STEP_MS, because the old code writes the number separately in two timers.

Both callbacks now lead to startPayout, which hands over to payNextPart. That method removes the first pending part, animates it, and posts a step that either goes on to the next part or dismisses the dialog. For the example reward, cash is added at 0 ms and tickets at 3500 ms, and the dialog closes at 7000 ms with the bar at 25 and 650. The dialog stays open longer than before for such a reward, and that is the price of showing both parts.

Rewards of one kind keep their timing. With 150 cents and no tickets, pendingParts holds only CASH, so the cents are added at once and the list is empty when the timer fires at 3500 ms. With 5 tickets and no cash, only TICKETS is pending and the same arithmetic applies. The order of layouts, the texts and the confetti are not involved.

A consolation prize of 0 tickets needs care. Today startTicketsAnimation sets its timer even when animateTickets returns early, so the dialog still closes after 3500 ms. If payNextPart dismissed as soon as it found nothing pending, that dialog would vanish instantly. I therefore make the timer unconditional and put only the animation behind the isNotEmpty check.

The second weakness is repetition. Each report from the box today adds the full amount again and sets another timer, so two startCashAnimation calls for 150 cents raise the bar by 300. A second tap on the claim button could probably cause this. The payoutStarted flag lets the first report start the payout and ignores later ones. It also covers a box that reports both cash and tickets, since either report starts the same sequence and each part is removed from the list before it is animated.

Doubling has to keep working. doubleReward changes ticketsCount in place, and I store only the kind of each part in pendingParts, not its amount. animateTickets therefore still reads the count at the moment it runs. With 5 tickets doubled to 10 before the payout, the bar goes down by 5 and up by 10, as it does now. I leave claimed and the box calls behind it alone, because a guard there could block a legitimate second step in the doubling flow.

The longer sequence makes timers more delicate. With a mixed reward there is now a step that touches the balance bar 3500 ms after the cash, and the user may have closed the dialog by then. All payout steps go through one payoutHandler on the main looper, and onDestroyView clears it. This also cancels a pending dismissal, which is harmless because the dialog's view is already gone. If the same fragment creates its view again, preparePayout resets the flag and rebuilds the list to match the fresh subtraction. I also pass each animation a copy of startPosition, because the array is now used again after the first animation and I have not checked whether TicketAnimator modifies it.

Two dismiss methods with the same body are no longer needed, since only the end of the payout closes the dialog. I keep the one with the try block and dismissAllowingStateLoss under the name dismissAfterPayout, and drop the other. The file's opening comment also needs correcting, because it says the dialog is dismissed 3500 ms after tickets or cash are animated. Callers are unaffected: RaffleFragment keeps building the dialog with newInstance and showing it with getTag.

A test should pin down the bar's net change and the closing time for four rewards: cash only, tickets only, both, and neither. For the mixed reward it should check that the cents come back first and the tickets 3500 ms later. It should also call startCashAnimation twice and expect one increase, and destroy the view between the two parts and expect no further call on the bar. RewardBoxView's own behaviour on a second start still has to be checked on a device, because only its effect on the bar is handled here.

@@ -3,15 +3,17 @@
  * configureContent picks one of two layouts from the reward: any positive usdCents gives the cash
  * layout, with the raffle name, confetti, the raffle image and a claim button that starts the
  * RewardBoxView; otherwise it gives the consolation layout, with ticket rewarded-video buttons.
- * The reward box and buttons report back through the Callback overrides, which animate tickets or
- * cash into the bar and dismiss the dialog 3500 ms later. newInstance must set reward and raffle
- * before the view is built, because configureContent reads both while the view is created.
+ * The reward box and buttons report back through the Callback overrides, which lead to one payout.
+ * The payout animates every part of the reward into the bar, cash before tickets, at intervals of
+ * 3500 ms, and dismisses the dialog 3500 ms after the last part. newInstance must set reward and
+ * raffle before the view is built, because configureContent reads both while the view is created.
  */
 package app.dialog
 
 import com.galvibex.android.app.ui.dialog.BaseDialogFragment
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
 
         private val TAG = AppUtils.simpleNameOf(ClaimInstantRaffleRewardDialog::class.java)
 
+        /**
+         * Time that each payout animation gets before the next one starts or the dialog closes.
+         */
+        private const val PAYOUT_STEP_MS = 3500L
+
         fun getTag() = TAG
 
         /**
@@ -74,6 +81,28 @@
      */
     private val buttonsDisabled = MutableLiveData<Boolean>()
     var raffle: Raffle? = null
+
+    /**
+     * The kinds of value a reward can hold, in the order in which they are paid out.
+     */
+    private enum class RewardPart { CASH, TICKETS }
+
+    /**
+     * Parts that were taken off the shown balance and are not yet animated back in. Filled by
+     * preparePayout while the view is created, and emptied one part at a time by payNextPart.
+     * Only the kind is kept, so a ticket count doubled in the meantime is still picked up.
+     */
+    private val pendingParts = mutableListOf<RewardPart>()
+    /**
+     * True from the first animation callback of the box, so a repeated callback cannot pay the
+     * reward into the bar again.
+     */
+    private var payoutStarted = false
+    /**
+     * Runs the delayed steps of the payout; onDestroyView clears it, so no step touches a
+     * destroyed view.
+     */
+    private val payoutHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutResId() = R.layout.fragment_dialog_claim_instant_raffle_reward
     override fun onPrepare() {}
@@ -99,11 +128,7 @@
             buttonsView.disabledButtons(disabled)
         })
 
-        // Show the balance without this reward until it is animated in
-        root.findViewById<UserBalanceActionBar>(R.id.userBalanceView).editTickets(reward.ticketsCount * -1)
-        // Example: a reward of 5 tickets and 150 cents lowers the shown balance by 5 and 150;
-        // increaseTicket and increaseUsdCents add them back as the animations land.
-        root.findViewById<UserBalanceActionBar>(R.id.userBalanceView).editUsdCents(reward.usdCents * -1)
+        preparePayout()
 
         if (hasRewardMoney) {
             root.findViewById<TextView>(R.id.title).text= raffle?.name
@@ -113,6 +138,8 @@
             // gone, so playConfetti checks context first.
             Handler().postDelayed({ playConfetti() }, 350)
 
+            // The box holds the cash only; tickets won together with it are not shown in the box,
+            // and the payout animates them into the bar after the cash.
             root.findViewById<RewardBoxView>(R.id.rewardBox)
                 .setData(this,0,reward.usdCents,false, 0.0, 0.0, false)
 
@@ -157,6 +184,31 @@
         }
     }
 
+    /**
+     * Shows the balance without this reward and records which parts have to be animated back in.
+     * Both happen here, so that every amount taken off the bar has a payout step that returns it.
+     */
+    private fun preparePayout() {
+
+        val userBalanceView = root.findViewById<UserBalanceActionBar>(R.id.userBalanceView)
+
+        // Example: a reward of 5 tickets and 150 cents lowers the shown balance by 5 and 150, and
+        // leaves CASH and TICKETS pending; increaseUsdCents and increaseTicket add them back.
+        userBalanceView.editTickets(reward.ticketsCount * -1)
+        userBalanceView.editUsdCents(reward.usdCents * -1)
+
+        // Start afresh, because the bar of a newly created view has just been lowered again.
+        payoutStarted = false
+        pendingParts.clear()
+
+        if (reward.usdCents > 0) {
+            pendingParts.add(RewardPart.CASH)
+        }
+        if (reward.ticketsCount != 0) {
+            pendingParts.add(RewardPart.TICKETS)
+        }
+    }
+
     private fun playConfetti() {
         // context is null once the fragment is detached, which a delayed callback can reach; the
         // check lets the later context!! hold.
@@ -191,20 +243,57 @@
 
     override fun startTicketsAnimation(startPosition: IntArray) {
 
-        animateTickets(startPosition)
-
-        // The dismiss timer is set even when animateTickets returns early, so the dialog still
-        // closes after 3500 ms.
-        Handler().postDelayed({
-            dismissAfterTicketAnimation()
-        }, 3500)
+        startPayout(startPosition)
 
     }
 
     override fun startCashAnimation(startPosition: IntArray) {
 
-        animateCash(startPosition)
-
+        startPayout(startPosition)
+
+    }
+
+    /**
+     * Begins to pay the whole reward into the bar. The box may report cash or tickets, and either
+     * report starts the same payout; any later report is ignored, because its part is already
+     * paid or waiting for its turn.
+     */
+    private fun startPayout(startPosition: IntArray) {
+
+        if (payoutStarted) {
+            return
+        }
+        payoutStarted = true
+
+        payNextPart(startPosition)
+    }
+
+    /**
+     * Animates the first pending part, then waits PAYOUT_STEP_MS before it goes on to the next
+     * part or closes the dialog. The parts take turns because both animations play in lottieView.
+     */
+    private fun payNextPart(startPosition: IntArray) {
+
+        // With nothing pending, as for a consolation prize of 0 tickets, only the timer below is
+        // set, so the dialog still closes after 3500 ms.
+        if (pendingParts.isNotEmpty()) {
+            // Each animation gets its own copy, since the position is needed again for the next
+            // part.
+            when (pendingParts.removeAt(0)) {
+                RewardPart.CASH -> animateCash(startPosition.copyOf())
+                RewardPart.TICKETS -> animateTickets(startPosition.copyOf())
+            }
+        }
+
+        // Example: 150 cents and 5 tickets pay the cash at 0 ms and the tickets at 3500 ms, and
+        // the dialog closes at 7000 ms.
+        payoutHandler.postDelayed({
+            if (pendingParts.isEmpty()) {
+                dismissAfterPayout()
+            } else {
+                payNextPart(startPosition)
+            }
+        }, PAYOUT_STEP_MS)
     }
 
     private fun animateCash(startPosition: IntArray) {
@@ -218,17 +307,13 @@
             root.findViewById<LottieAnimationView>(R.id.lottieView))
 
         root.findViewById<UserBalanceActionBar>(R.id.userBalanceView).increaseUsdCents(reward.usdCents)
-
-        Handler().postDelayed({
-            dismissDelayed()
-        }, 3500)
-    }
-
-    /**
-     * dismissAllowingStateLoss lets this late timer close the dialog after state is saved, and any
-     * exception is printed rather than rethrown.
-     */
-    private fun dismissDelayed() {
+    }
+
+    /**
+     * Run by payNextPart once no part is pending. dismissAllowingStateLoss lets this late timer
+     * close the dialog after state is saved, and any exception is printed rather than rethrown.
+     */
+    private fun dismissAfterPayout() {
 
         try {
             dismissAllowingStateLoss()
@@ -253,19 +338,6 @@
             root.findViewById<LottieAnimationView>(R.id.lottieView))
 
         root.findViewById<UserBalanceActionBar>(R.id.userBalanceView).increaseTicket(reward.ticketsCount)
-    }
-
-    /**
-     * Run by the 3500 ms timer from startTicketsAnimation, with the same state-loss and exception
-     * handling as dismissDelayed.
-     */
-    private fun dismissAfterTicketAnimation() {
-
-        try {
-            dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     private fun doubleReward() {
@@ -276,6 +348,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops the payout steps that are still waiting; the bar they would update is going away.
+        payoutHandler.removeCallbacksAndMessages(null)
+
         super.onDestroyView()
     }
 }
